Every response that goes through the parser is first written out whole into a debug log message. List responses such as the home feed or comment pages can run to many kilobytes, so each parse copies the entire body once more just to build a log string, even when debug output ends up discarded. On a phone this costs time and garbage on every network call. The debug line should carry only a short, bounded preview of large bodies plus their full length. Small bodies should still appear as they do now, and the login response must stay hidden.

Right now parseData opens with one log call. It builds "actionId = " plus the id, then "   jsonData = ", then either the literal "<hidden>" for the login action or the whole jsonData string. Java string concatenation copies every character of jsonData into a builder and then into a new String. That message is built before the call to Ku6Log.d, so whatever Ku6Log does inside, whether it prints or probably checks a debug switch and drops the line, the full copy has already been paid for.

This is the hot path. NetServerTask sends every response through a Parse instance, right after the network read, and passes its action id and the body. So each response is copied at least one extra time, and the copy is as large as the response. For the list actions, such as Home, Comment, PKComment or Videolistsinfo, that can be a string of many kilobytes. Each one becomes short-lived garbage on a device where collection pauses can be seen. The switch and the handlers then do the real work, and I leave them alone. The needless cost sits in the one line in front of them.

I could try to skip the log line entirely when debug output is off. But the only thing this file knows of Ku6Log is its d method. Whether it has a public flag, and what it is called, still has to be checked. I don't want to rely on that. A bounded preview solves the problem without knowing anything about the logger. The log message can never be larger than a fixed size plus a short tail, whatever the response size. Most log viewers cut very long lines anyway, so a huge body in one line was of little use to anyone.

The other idea the class comment suggests is to stop creating a new handler for every call. I'm setting that aside on purpose. The comment promises that one Parse instance can serve any number of calls. Whether each handler keeps state across getEntity calls still has to be checked. If they do, a shared handler would be a correctness risk, far bigger than the cost of a small allocation. The log copy costs as much as the response, and that is the one I remove.

Concretely, I plan a private static helper, logPreview, that takes the action id and the body and returns the text that follows "jsonData = ". It returns "<hidden>" for NetConfig.UserLogin.ACTIONID, exactly as today. The comment about the login token moves with that decision into the helper's javadoc. A null body gives "null", which is what the current concatenation prints, so a null response logs the same as before. A body no longer than LOG_PREVIEW_LENGTH (512 chars) is returned as is, so short responses look exactly as they do now. A longer body is cut to that length and followed by "... (" plus its full length and " chars)".

For the cut I append a range of jsonData to a StringBuilder sized in advance. I don't call substring and then concatenate, so only the kept prefix is ever copied. If the last kept char is a high surrogate, I step the end back by one. That way the preview never ends in half a surrogate pair, which would show up as a broken character in the log. The length reported is still the full String length, so the reader learns how big the body really was.

Two examples make the difference concrete. Say a Home response is 10,000 chars. Today the message is about 10,030 chars long, holding all 10,000 chars of the body after the 25-char prefix (the id's digits add a few more). With the change it holds the first 512 chars, then "... (10000 chars)". That is a little over 550 chars no matter how large the response grows. Now say a 200-char vote response. The preview rule doesn't apply, logPreview returns the body unchanged, and the line reads exactly as it does today. The login action still logs "<hidden>" at any size.

Nothing a caller can see changes. parseData keeps its signature, picks the same handler for each id, returns the same object, and still swallows JSONException in the same way. The handlers receive the same jsonData, because the preview is built only for the log call. The only outside difference is the log text for bodies longer than 512 chars, and that is exactly what this work is for. Moving the login check into the helper doesn't change it: it still compares the id against NetConfig.UserLogin.ACTIONID.

The comments have to follow. The class header gains a sentence saying a response body is logged only as a bounded preview. The parseData javadoc gets the same note, so nobody looks for a full body in the log and misreads a cut one. The constant gets a short javadoc saying what it limits and why it is a fixed number of chars.

A test should pin down where the behaviour changes. A body of exactly 512 chars must come back whole. A 513-char body must come back as 512 chars plus "... (513 chars)". A body whose 512th char is a high surrogate must be cut at 511. A null body must give "null". The login id must give "<hidden>" even for a short body. A parse of a known small response should still return the same entity as before, so the switch and the handlers stay untouched.

@@ -2,7 +2,9 @@
  * Turns a raw JSON response into an entity object by choosing a handler from the request's action
  * id, creating a new handler on each call and returning what its getEntity produces. The class
  * keeps no state, so one instance can serve any number of calls. Callers get back a plain Object
- * and must cast it to the type the matching handler returns.
+ * and must cast it to the type the matching handler returns. Each call writes one debug line, and
+ * a large response body appears in it only as a bounded preview, so logging costs about the same
+ * for every response size.
  */
 package com.ku6.xmsy.parse;
 
@@ -29,16 +31,52 @@
 import org.json.JSONException;
 
 public class Parse {
+
+	/**
+	 * Longest stretch of a response body, in chars, that goes into the debug line. Larger bodies
+	 * are cut to this length and followed by their full length, so building the line never copies
+	 * a whole large response.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 512;
+
+	/**
+	 * Builds the part of the debug line that stands for the response body. The login response
+	 * carries the user's token, so it is never logged; a null body gives "null", as string
+	 * concatenation would; a body no longer than LOG_PREVIEW_LENGTH is returned as it is.
+	 * A longer body is cut, without splitting a surrogate pair, and marked with its length.
+	 */
+	private static String logPreview(int actionId, String jsonData) {
+		if (actionId == NetConfig.UserLogin.ACTIONID) {
+			return "<hidden>";
+		}
+		if (jsonData == null) {
+			return "null";
+		}
+		int length = jsonData.length();
+		if (length <= LOG_PREVIEW_LENGTH) {
+			return jsonData;
+		}
+		int end = LOG_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(jsonData.charAt(end - 1))) {
+			end--;
+		}
+		return new StringBuilder(end + 32)
+				.append(jsonData, 0, end)
+				.append("... (")
+				.append(length)
+				.append(" chars)")
+				.toString();
+	}
 	
 	/**
 	 * Returns null when the action id matches no case, or when a handler throws JSONException,
 	 * which is printed and swallowed. Any other exception from a handler is not caught here and
-	 * reaches the caller.
+	 * reaches the caller. The debug line holds at most LOG_PREVIEW_LENGTH chars of jsonData.
 	 */
 	public Object parseData(int actionId,String jsonData){
 		Object object  = null;
-		// the login response carries the user's token, so it is not logged
-		Ku6Log.d("lhc", "actionId = "+actionId+"   jsonData = "+(actionId == NetConfig.UserLogin.ACTIONID ? "<hidden>" : jsonData));
+		// only a bounded preview of the body is copied into the message; login stays hidden
+		Ku6Log.d("lhc", "actionId = "+actionId+"   jsonData = "+logPreview(actionId, jsonData));
 		try {
 			// Every NetConfig ACTIONID used as a case label must be a compile-time constant, and
 			// all of them must differ, or this switch does not compile.
